The launch screen holds the user until the remote config fetch finishes, however long that takes. On a poor connection the app looks frozen at startup, although the device already has config values it could decide with.

Put a limit of about five seconds on that wait, counted while the screen is in front. When it runs out, make the usual update check with the values on the device, log a warning, and continue. A late fetch should still be kept for next time, but one wait must never route the user twice. Fast and failed fetches should behave as today.

The screen's only way forward is the completion listener on the fetch. `onResume` posts a block 200 ms ahead, the block calls `initRemoteConfig()`, and `checkForceUpdate()` runs when the returned task completes. Nothing else in that path leads to the update dialog, home or the login welcome screen. The user therefore waits exactly as long as the task does.

A fast success or a fast failure is fine, because a complete listener fires for both. The trouble is the case in between, where the network is up but barely moving. The library gives up by itself eventually, but its default network timeout is on the order of a minute, far too long for a launch screen that gives no hint of what it is waiting for. So the need is a limit on the wait, separate from the outcome of the fetch.

What makes a limit reasonable is that the decision does not strictly need this fetch. The comment in `checkForceUpdate()` says each getter returns the activated value, then the XML default, then the static default. A device that has activated config before can still answer the force-update question from those values, and a fresh one has its defaults. That is also what a failed fetch leads to today, so running out of time can be treated like a failure, and `checkForceUpdate()` needs no second mode.

The obvious alternative is to set a shorter fetch timeout on the remote config settings. I don't favour it, for two reasons. That timeout governs the network connection, not the whole task, which may do other work such as obtaining an installation token, so it doesn't promise the user anything exact. It also makes the slow fetch fail, so a device on a permanently slow link might never receive a new force-update flag. I would rather stop waiting and let `fetchAndActivate()` carry on, so that its values are activated when they arrive and are ready for the next check.

With two events able to end the wait, the screen needs to know whether it has already ended. I use a boolean, `awaitingConfig`, set in `onResume` and cleared by whichever event comes first. Both go through `finishConfigWait()`, which returns at once if the flag is already clear, and otherwise clears it, removes the timer and calls `checkForceUpdate()`. Without that guard, a fetch finishing after the limit would route again and could put a second dialog up or open home over the first decision. Everything here runs on the main thread, since the handler is created there and task listeners without an executor are called there, so a plain field is enough.

Take a fetch that needs one second. Under the present lines it starts at 200 ms and the check runs at about 1.2 seconds after `onResume`. Under the new lines the same happens at the same moment: the listener finds the flag set, cancels the timer due at 5000 ms and runs the check. The ordinary launch is unchanged.

Now take one that needs thirty seconds. Today the check runs at about 30.2 seconds, and until then the user looks at a still screen. With the limit, the timer fires at 5 seconds, logs a warning and runs the check on the values already present. At 30.2 seconds the listener calls `finishConfigWait()`, sees the flag cleared and does nothing more, while the fetched values have been activated all the same. I count the five seconds from `onResume`, so the 200 ms delay is part of them, because that is the time the user actually experiences.

Leaving the screen needs care. A timer that fires after the activity has gone to the background could open a screen the user didn't ask for, and showing a dialog fragment after the state has been saved throws an `IllegalStateException`. An app open ad in front of this screen is another likely reason for a pause. So `onPause` removes the timer, and the next `onResume` starts a full new one. This also means the timer cannot outlive the activity, because a pause always comes before destruction.

I deliberately leave the fetch listener alone during a pause. Today a fetch that completes while the screen is paused still runs the check, and it will continue to. Stopping that as well may be worth considering, but it alters how the screen behaves under an ad, which is a separate question from how long the user waits. There is one small side effect when the user returns while an earlier fetch is still running: the first of the two fetches to finish ends the new wait and the other is ignored, where today each of them would route. That fits the rule of one decision per wait.

There is a real trade-off in acting on older values. If a force update was switched on after the device last activated config, a user on a slow link gets past this screen once and meets the dialog at the next check that sees the new value. The reverse holds too: a flag that has since been lifted may still show the dialog until fresh values are in. Both are already possible when a fetch fails, and five seconds gives a working connection a fair chance to finish first.

Nothing changes for those who open the screen. `newIntent` keeps its signature and the limit is a private constant in the companion object. The tests that launch this screen by class, including the one going through Robolectric's `setup()`, pass no options and need none. If their config task completes promptly, the timer is removed before it matters. The comments about what the check reads, and the description at the top, do have to mention the limit, since they currently say that only the end of the fetch leads on.

A test should use a task it completes by hand and move the main looper's clock. With the task open, nothing is routed just before 5000 ms and exactly one route happens at that point; completing the task afterwards adds none. Completing it early should route once, with no second route when the clock passes the limit. A third case should pause before the limit, advance well beyond it and see no route, then resume and see a fresh five seconds begin.

@@ -2,9 +2,9 @@
  * A launch screen that routes the user after checking a remote config force-update flag. onCreate
  * preloads the app open ad through the application's AppOpenManager. onResume tries to show that
  * ad, requests the messaging token, and 200 ms later fetches and activates remote config. When
- * that fetch finishes, checkForceUpdate either shows the update dialog or sends signed-in users to
- * home and everyone else to the login welcome screen. All of this runs in onResume, so each return
- * to this activity repeats it.
+ * that fetch finishes, or when MAX_CONFIG_WAIT_MS has passed without a result, checkForceUpdate
+ * either shows the update dialog or sends signed-in users to home and everyone else to the login
+ * welcome screen. All of this starts in onResume, so each return to this activity repeats it.
  */
 package com.teltadex.code.teltadex
 
@@ -26,6 +26,10 @@
 
 class SplashScreen : AppCompatActivity() {
     companion object {
+        // Longest time, counted from onResume, that the user is held here for the remote config
+        // fetch. After that the values already on the device decide where to go.
+        private const val MAX_CONFIG_WAIT_MS = 5000L
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SplashScreen::class.java)
         }
@@ -33,6 +37,18 @@
 
 
     private var myApplication: MyApplication? = null
+
+    private val handler = Handler()
+
+    // True from onResume until the fetch or the time limit, whichever comes first, has led to
+    // checkForceUpdate().
+    private var awaitingConfig = false
+
+    // Runs when the fetch has not finished within MAX_CONFIG_WAIT_MS.
+    private val configWaitExpired = Runnable {
+        Log.w("RemoteConfig", "Fetch is taking too long, continuing with the values on the device")
+        finishConfigWait()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +70,23 @@
         initFirebaseMessaging()
 
 
-        // checkForceUpdate() waits for fetchAndActivate(), so it reads this fetch's values, or the
-        // defaults when the fetch fails.
-        Handler().postDelayed({
-            initRemoteConfig().addOnCompleteListener { checkForceUpdate() }
+        // checkForceUpdate() runs once per wait. It reads this fetch's values if they arrive in
+        // time. If the fetch fails or is too slow, it reads the values activated earlier, or the
+        // defaults when there are none.
+        awaitingConfig = true
+        handler.postDelayed(configWaitExpired, MAX_CONFIG_WAIT_MS)
+        handler.postDelayed({
+            initRemoteConfig().addOnCompleteListener { finishConfigWait() }
         }, 200)
 
+    }
+
+    override fun onPause() {
+        // The time limit only counts while this screen is in front. Expiring in the background
+        // could open a screen over another app, or show the update dialog after the state is
+        // saved, which throws IllegalStateException. The next onResume starts a new limit.
+        handler.removeCallbacks(configWaitExpired)
+        super.onPause()
     }
 
     private fun initFirebaseMessaging() {
@@ -72,6 +99,17 @@
 
             Log.d("Firebase Token", "FCM registration token received")
         }
+    }
+
+    private fun finishConfigWait() {
+        // The fetch and the time limit both end up here. Only the first of them may route the
+        // user, otherwise a late fetch would navigate or show the dialog a second time.
+        if (!awaitingConfig) {
+            return
+        }
+        awaitingConfig = false
+        handler.removeCallbacks(configWaitExpired)
+        checkForceUpdate()
     }
 
     private fun checkForceUpdate() {
@@ -98,6 +136,8 @@
         firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings)
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
+        // The fetch is not cancelled when the time limit in onResume runs out. Values that arrive
+        // late are still activated, so the next check can use them.
         return firebaseRemoteConfig.fetchAndActivate()
     }
 
